When loading the audio call history fails, the empty view appears and tapping it does nothing. If the first page fails, the next load-more skips to page 2, so the newest calls never appear. Let users tap the empty view to retry the page that failed.

On failure, onError clears mLoading, steps pageNo back and calls showEmptyView. The step back is guarded by pageNo > 1, because it exists to undo the increment in onLoadMore and the first request never went through onLoadMore. That guard causes the skip: after a failed first page pageNo stays at 1, and onLoadMore always increments before it calls loadData, so the next attempt asks for page 2. onLoadMore also leaves the empty view as it is, so a later successful load-more does not hide it there.

The tap can go through onLoadMore, provided pageNo always means the last page that did not fail. I therefore drop the guard and let a failed first page leave pageNo at 0. With the first page failing, pageNo goes 1, 1, 2 today and will go 1, 0, 1. With page 3 failing, it goes 3, 2, 3 both before and after. A separate retry method that calls loadData directly would need its own rule for which page to request, and an ordinary load-more after a failed first page would still skip it.

The tap needs two conditions. While mLoading is true, a second tap must not start another request. When mHasMore is true, which despite its name means that a page came back short, the empty view stands for a history with no calls, so there is nothing to retry. onLoadMore hides the empty view before requesting, and onError shows it again if the retry fails too. If rows are already loaded when a later page fails, a tap retries that page and keeps pageNo in step.

A Robolectric test already builds this activity through setup, so a new test can start there. It should pin down that a failed first request followed by a tap requests page 1 again, that a tap during a request sends nothing, and that a tap after an empty but successful answer sends nothing. It still has to be checked that the layout lets emptyView receive touches rather than the list.

@@ -76,6 +76,13 @@
                 }
             }
         })
+        binding.emptyView.setOnClickListener {
+            // A tap retries the page that failed. mHasMore is true only after a page came back
+            // short; the empty view then means there is no history, so nothing is requested.
+            if (!mHasMore && !mLoading) {
+                onLoadMore(binding.refreshLayout)
+            }
+        }
         mAdapter.setOnItemClickListenerOrNull { _, position ->
             if (UserSession.getInstance().isAuthenticated == 0) {
                 SocialProfileActivity.start(context, mAdapter.data[position].userId)
@@ -116,9 +123,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mLoading = false
-                    // Undoes the increment from onLoadMore so the next load-more requests the same
-                    // page again; page 1 is never decremented.
-                    if (pageNo > 1) pageNo--
+                    // Steps back so that the increment in onLoadMore leads to the failed page
+                    // again, on load-more or on a tap on the empty view. A failed page 1 leaves
+                    // pageNo at 0, so page 1 is requested next.
+                    pageNo--
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     showEmptyView()
@@ -131,6 +139,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Hidden for the new attempt; the loadData callback shows it again if that fails.
+        binding.emptyView.visibility = View.GONE
         pageNo++
         loadData()
     }
